The local test server answers every path with the same body and keeps no record of what it was asked for. So the download test would still pass if the service fetched some other path on that server. It also cannot tell whether the empty URL reached the network at all. The app-row test likewise never confirms that the icon came from the item's own icon URL. The server should keep track of the requests it receives, and the download and app-row tests should check that exactly the expected paths were fetched.

Today serve creates an HttpServer on a free loopback port with a single context at "/". Its handler waits on the given latch, sends a 200 with the body's length, writes the body and closes. Because the context is "/", every path on that port gets the same bytes. The tests only look at the results. The download test reads back the saved file and the preference stored under the URL. The app-row test waits until the ImageView holds a bitmap 5 wide and then checks its height of 2. None of these checks says anything about which request produced the result.

That leaves real gaps. In downloadServiceSavesFileAndItsPath the URL ends in "/v". A service that dropped or altered the path would still receive "video bytes" and pass. The second call, download("", ...), is checked only by the file count staying at 1. A request that reached the server but failed to save, or that saved somewhere else, would look the same as no request at all. In appRowShowsPlaceholderThenFetchedIcon the expectation is that the row loads the icon from its icon URL, which ends in "/i.png". Nothing confirms that path was the one requested.

The natural place to fix this is the server itself, because it is the only party that sees the request. I want serve to remember the path of every exchange it handles. The handler runs on the server's own thread while the assertions run on the test thread. So a plain ArrayList is not safe here. A synchronized list would need manual locking during iteration, and assertEquals on a list iterates. A CopyOnWriteArrayList is the simplest fit: writes are rare, and iteration works on a snapshot. I keep it as a final instance field next to server. JUnit builds a fresh test instance per test method, so each test starts with an empty record and tearDown needs no change.

The handler records the path before it waits on go, not after. A request held back by the latch has still been made, and recording it first keeps that fact visible. The app-row test relies on holding the reply. I record only getRequestURI().getPath(). The method the library uses is not something I want these tests to depend on, and the path is exactly what differs between "/v" and "/i.png".

For the download test, the first download with url ending "/v" currently passes whatever path is requested. With the new check it must leave the record equal to a single-element list holding "/v". That works because the handler answers synchronously and the saved file already proves the exchange happened. After download("", ...) the record must still hold exactly one entry. An empty URL must not reach the server, and this now says so directly rather than through the file count alone.

For the app-row test, the loader might plausibly ask more than once, for example when the connectivity broadcast triggers a refresh. So demanding exactly one request would be brittle. Instead I compare the set of recorded paths with the singleton set holding "/i.png". That accepts repeats but rejects any other path and also an empty record. The item's page URL points at port 80 rather than the test server, so it never shows up there. The new assertion comes after the polling loop and the height check, by which time the icon has arrived and its request must have been logged.

The changes are a few new imports (List, HashSet and CopyOnWriteArrayList), the new field with a short comment, and the recording line in serve's handler. Serve's javadoc needs updating since it now records as well as serves. There are also the new assertions in the two network tests. The status-screen test never calls serve, so its record simply stays empty and nothing there changes. No existing check is loosened, and the returned base URL and the latch behaviour stay as they are.

An edge case worth keeping in mind is that the record is a path, not a full URL. A query string would not appear, which is fine because neither test uses one. Comparing through a HashSet copy also needs no locking, because building the copy iterates a snapshot of the list while the server thread might still append a late repeat request.

@@ -49,6 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
      * Set by serve and stopped in tearDown; null when a test serves nothing.
      */
     private HttpServer server;
+
+    /**
+     * Paths the server from serve was asked for, in arrival order. Written on the server's handler
+     * thread, so the list is one that the test thread can read safely; empty when nothing is served.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Status videos newest first with their frames; a tap plays one; none: empty text. */
     @Test
@@ -117,6 +126,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+        // The service fetched exactly the path of the URL it was given, and only once.
+        assertEquals(Collections.singletonList("/v"), requests);
         // The preference key is the URL itself; its value is the saved file's absolute path.
         assertEquals(saved[0].getAbsolutePath(), PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(url, null));
@@ -124,6 +135,8 @@
         download("", dir.getPath());
         // Still one file: the empty URL produced no download.
         assertEquals(1, dir.listFiles().length);
+        // ... and it never reached the server either.
+        assertEquals(1, requests.size());
     }
 
     /** An app row shows the placeholder, then the icon fetched from its URL. */
@@ -153,6 +166,8 @@
         }
         // Height 2 matches the served 5x2 icon, not the placeholder.
         assertEquals(2, bitmap(view).getHeight());
+        // Only the icon's own path was fetched, however often the row asked for it.
+        assertEquals(Collections.singleton("/i.png"), new HashSet<>(requests));
     }
 
     @After
@@ -177,11 +192,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Serves body at every path once go opens; returns the server's base URL. */
+    /**
+     * Records each requested path in requests, then serves body at every path once go opens;
+     * returns the server's base URL.
+     */
     private String serve(byte[] body, CountDownLatch go) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before waiting, so a request held back by go already counts as made.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // Runs on the server's handler thread, so the test thread stays free to check the
                 // screen meanwhile.
